When a saved selection is applied, a writer that is absent on this machine becomes an offline node so that its selection is kept. The next full scan empties the writer list and fills it from live writers only, so that selection silently disappears, for example while a service is stopped.

Please add an option on the root node, off by default, that lets offline writers survive a rescan. When such a writer is live again, its selection should pass to the live node. Callers also need a way to tell which listed writers are offline.

The writer list on the root node serves three purposes at once: scanning fills it, XML import adds to it, and XML export reads it. The import side says plainly what it wants: a saved writer that is absent on this machine becomes an offline node in the list, so its saved selection is kept. The scanning side does not honour that intention, and that is the gap I want to close.

In a full scan the present code copies `writers` into `oldWriters`, calls `writers.clear()`, and then creates writer nodes from the status list only. An absent writer has no status entry, so its offline node is never recreated. It survives in `oldWriters` until the scan ends, but that copy exists only to hand selection flags to new nodes, and nothing puts an unmatched entry back.

Take a saved selection naming "Sample Writer" on a machine where the status list holds only "Registry Writer". After the import the list is "Registry Writer", "Sample Writer". After a rescan under the present lines it is just "Registry Writer". If the selection is exported at that point, the entry for "Sample Writer" has no node left to come from, and no caller has been told.

I do not want to make retention unconditional. The plug-in sets its own backup components on the root, calls `reset`, scans, and then reads `getWriterList`. That sequence returns live writers only today, and the code behind it probably hands those writers to a backup run. Offline nodes turning up there unasked could cause trouble, so the behaviour has to be opt-in. With `keepOfflineWriters` false, the scan gives the same list as now.

To keep offline writers I first have to know which ones they are. I could test the node type during the scan, but the import is the single place where such nodes join the list, so recording them there in `offlineWriters` is simpler and says exactly what is meant. It also makes the question "which of these are offline" cheap to answer. `getOfflineWriters` returns a copy, so a caller cannot disturb the bookkeeping, whereas `getWriterList` goes on returning the shared list itself.

The recording happens whether or not the option is on. That way a caller may apply a selection first and switch the option on afterwards, and the next full scan still finds the nodes. When the option is off, the scan simply clears `offlineWriters` along with `writers`, so the two lists never disagree about what is present.

The second half of the feature is the return of a writer. The scan looks up the old node by id through `findWriterInfoById`. An offline node is built from a saved XML element and has no live status behind it, and I am not sure it always carries a usable id. Import matches by name, so a name match is the natural fallback here too. I try the id first and use the name only when the id gives nothing, and I search only the offline writers being carried over, so two live writers can never exchange flags through a shared name.

For that lookup I need the existing name rules on a list other than `writers`. The id lookup already comes as an instance method delegating to a static one that takes the list, and I give `findWriterInfoByName` the same shape. The matching loop stays as it is, including its treatment of blank names and its exact, case-sensitive comparison, so import and rescan agree on what counts as the same writer.

Once an old node is found, the existing line copies its flags to the live node, and I take it out of `keptOffline`, so it is not put back. In the example, with the option on, a rescan while "Sample Writer" is still absent leaves "Registry Writer", "Sample Writer" in the list. When the writer appears in the status list again, the live "Sample Writer" takes the flags and the offline node goes. Component flags should follow by the same route as for any old writer, though I still have to check that an offline node answers the component lookup the way a live one does.

Failure needs some care. Exceptions in the scan are caught, and the partly rebuilt list stays in use until the next call scans again. If I put offline writers back only at the end of the successful path, one failing scan would lose them for good. So the restoring step sits in the `finally` block and runs in either case.

A scan can also fail before the list is cleared. Then `writers` still contains its offline nodes, and adding them again would duplicate them. `keptOffline` is therefore created empty before the `try` and filled only at the moment of clearing, so in that case there is nothing to put back and both lists are left untouched.

`restoreOfflineWriters` also skips any writer whose name is already in the rebuilt list. This matters when the live node was created from its status but the scan broke before its metadata was reached: two nodes with one name would make later name lookups ambiguous. The price is that the offline selection is lost in that narrow case. A live writer is in the same position there, since its new node has not received its old flags either, so I accept it instead of inventing a rule for offline nodes alone.

Offline nodes go behind the live ones in the list, which is also where an import puts them. Switching the option has no immediate effect; it is read at the next full scan, and the Javadoc should say so. That gives a simple way to let stale entries go as well: switch it off and rescan. Several existing comments need adjusting, because the list is no longer refilled from live writers alone.

A test should pin down the default first: import a selection with an absent writer, reset and scan, and expect only live writers and an empty offline list. With the option on, the same steps should keep the node at the end of both lists, and a second rescan should not duplicate it. Another case lets the writer return and expects one live node with the saved flags and no offline one. The last makes the scan throw, once before the list is cleared and once midway through the status entries, and expects the offline writer exactly once each time.

@@ -3,6 +3,8 @@
  * scanChildren asks the VSS backup components for writer status and metadata, creates a WriterNode
  * for each status entry and attaches component nodes to the matching writer. It carries selection
  * flags over from the previous scan by matching writer ids and component name and logical path.
+ * Optionally, offline writers from an applied XML selection survive a scan as well; when such a
+ * writer is live again and its id gives no match, it is matched by name.
  * The writer list is shared by scanning, XML export and XML import; applyXmlSelection scans first,
  * then matches saved writers by name. After either step the plug-in rebuilds the grouped child
  * nodes, and a fresh scan passes only those group nodes on.
@@ -50,9 +52,19 @@
 	/**
 	 * Holds the writers found by the last scan plus offline writers added while applying an XML
 	 * selection; it is cleared and refilled on every full scan, and getWriterList returns this
-	 * same list.
+	 * same list. Offline writers are put back after the refill only if keepOfflineWriters is set.
 	 */
 	private final List<WriterNode> writers = new ArrayList<WriterNode>(20);
+	/**
+	 * The offline writers among the entries of the writer list, in the order they were added.
+	 * Filled while applying an XML selection, whether or not they are to be kept, so the option
+	 * may also be switched on between applying a selection and the next scan.
+	 */
+	private final List<WriterNode> offlineWriters = new ArrayList<WriterNode>();
+	/**
+	 * Read on each full scan; while it is false, a full scan drops all offline writers.
+	 */
+	private boolean keepOfflineWriters = false;
 	/**
 	 * Components passed in through setComps are used as they are and left alive; when none is set
 	 * or it has been destroyed, scanChildren creates one and destroys it again in its finally
@@ -159,6 +171,33 @@
 	 * case-sensitive equals.
 	 */
 	private WriterNode findWriterInfoByName(String name) {
+		return findWriterInfoByName(writers, name);
+	}
+
+	/**
+	 * Puts the offline writers carried over by a scan back at the end of the writer list. A writer
+	 * whose name is in the list already is live again, so its offline node is dropped.
+	 * 
+	 * @param keptOffline the offline writers whose selection was not passed to a live writer
+	 */
+	private void restoreOfflineWriters(List<WriterNode> keptOffline) {
+		for (WriterNode offline : keptOffline) {
+			if (findWriterInfoByName(offline.getName()) != null) {
+				logger.debug("Offline writer is live again: " + offline.getName());
+				continue;
+			}
+			
+			logger.debug("Keeping offline writer: " + offline.getName());
+			writers.add(offline);
+			offlineWriters.add(offline);
+		}
+	}
+
+	/**
+	 * Applies the name matching described above to the given list and returns the first match in
+	 * list order, or null.
+	 */
+	private static WriterNode findWriterInfoByName(List<WriterNode> writers, String name) {
 		for (WriterNode writer : writers) {
 			String wname = writer.getName();
 			
@@ -184,6 +223,36 @@
 	 */
 	public List<WriterNode> getWriterList() {
 		return (this.writers);
+	}
+
+	/**
+	 * Tells which entries of the writer list are offline, that is, were named in an applied XML
+	 * selection but not found on this machine.
+	 * 
+	 * @return a new list with the offline writers, empty if there are none
+	 */
+	public List<WriterNode> getOfflineWriters() {
+		return new ArrayList<WriterNode>(this.offlineWriters);
+	}
+
+	/**
+	 * @return true if offline writers survive a full scan
+	 */
+	public boolean isKeepOfflineWriters() {
+		return this.keepOfflineWriters;
+	}
+
+	/**
+	 * Choose whether offline writers survive a full scan. By default they do not, and the writer
+	 * list holds only live writers after a successful scan. When they are kept, they follow the
+	 * live writers in the list until a writer with the same id or name is found by a scan; that
+	 * writer then takes over their selection.
+	 * The setting takes effect on the next full scan and does not start one.
+	 * 
+	 * @param keepOfflineWriters true to keep offline writers
+	 */
+	public void setKeepOfflineWriters(boolean keepOfflineWriters) {
+		this.keepOfflineWriters = keepOfflineWriters;
 	}
 
 	/**
@@ -271,6 +340,10 @@
 		// VSS_SCAN_LOCK, so two scans do not interleave.
 		synchronized (VSS_SCAN_LOCK) {
 			boolean error = false;
+			// Offline writers to carry over this scan. It stays empty when they are not to be kept,
+			// and also when the scan fails before the writer list is cleared, because the list
+			// still contains them then.
+			List<WriterNode> keptOffline = new ArrayList<WriterNode>();
 			
 			try {
 				if (createdComps) {
@@ -291,10 +364,14 @@
 				List<WriterNode> oldWriters = new ArrayList<WriterNode>(writers.size());
 				oldWriters.addAll(writers);
 				writers.clear();
+				if (keepOfflineWriters) {
+					keptOffline.addAll(offlineWriters);
+				}
+				offlineWriters.clear();
 
 				// collect writers from status list
 				int statusCnt = vssBackupComponents.GetWriterStatusCnt();
-				// Writer nodes come only from the status list; metadata entries are matched to
+				// Live writer nodes come only from the status list; metadata entries are matched to
 				// them by id afterwards, so a metadata entry without a status entry is logged and
 				// skipped.
 				for (int i = 0; i < statusCnt; i++) {
@@ -325,6 +402,13 @@
 						}
 						
 						WriterNode oldWriter = findWriterInfoById(oldWriters, metaData);
+						if (oldWriter == null) {
+							// An offline writer that is live again may be known by its name only.
+							oldWriter = findWriterInfoByName(keptOffline, writer.getName());
+						}
+						// The live node takes over the selection, so an offline node found here
+						// must not be put back after the scan.
+						keptOffline.remove(oldWriter);
 						if (oldWriter != null) {
 							writer.setSelectionFlagSet(oldWriter.getSelectionFlagSets());
 						} else {
@@ -353,8 +437,8 @@
 			} catch (VssException ex) {
 				Logger.getLogger(VssRootNode.class).error("VSS Exception scanning VSS root children.", ex);
 				logger.error("VSS Exception scanning VSS root children", ex);
-				// After an exception the partly rebuilt writer list stays as it is, and scanned
-				// stays false, so the next call scans again.
+				// After an exception the partly rebuilt writer list only gets its kept offline
+				// writers back, and scanned stays false, so the next call scans again.
 				error = true;
 			} catch (Exception ex) {
 				logger.error("Exception scanning VSS root children", ex);
@@ -362,6 +446,9 @@
 			} finally {
 				if (!error)
 					scanned = true;
+				// Also done after a failure, so that a failed scan does not lose the saved
+				// selection of writers that are absent anyway.
+				restoreOfflineWriters(keptOffline);
 				if (createdComps) {
 					vssBackupComponents.Destroy();
 					vssBackupComponents = null;
@@ -444,6 +531,8 @@
 				// A saved writer that is absent on this machine becomes an offline node in the
 				// writer list, so its saved selection is kept.
 				writer = OfflineWriterNode.create(this, childEl);
+				// Remembered separately, so that a later scan can carry it over.
+				offlineWriters.add(writer);
 				writers.add(writer);
 			}
 
